The Rx wrapper that unwraps API responses keeps its subscriber and its "already terminated" flag on the Observable itself. Whenever the same Observable has two overlapping subscribers, the second one replaces the first: responses meant for one go to the other, and the first never hears back. Also, once a non-zero response code or a failing subscriber has produced an error, nothing stops later responses from reaching the subscriber after that error. Each subscriber should get its own clean event sequence, and after an early failure the source should be stopped. Existing callers must keep working unchanged.

Today the class is both the Observable handed out by the call adapter and the Observer it subscribes to its source. subscribeActual writes the incoming observer into the instance field downstream, resets completed to false, and calls source.subscribe(this). Every event from the source then goes through this one object's onSubscribe, onNext, onComplete and onError, and those methods read the single downstream field and the single completed flag.

That works for exactly one subscription at a time. The call adapter builds one wrapper per adapted call with new AJZObservable<>(observable) and returns it as a plain Observable<T>. Nothing prevents application code from subscribing to that returned Observable twice, directly or through an operator that subscribes more than once. When a second subscription starts before the first has finished, subscribeActual overwrites downstream with the new observer and clears completed. From then on, every event from either source subscription goes to whichever observer subscribed last.

Take a source that fans out to its subscribers. It could be a subject or a shared stream in a test. Observer A subscribes, then observer B subscribes before any response arrives. The source now holds the same wrapper object twice. When a response with code 0 and data "x" is emitted, onNext runs twice and both calls forward to downstream, which is B. So B receives "x" twice and A receives nothing after onSubscribe. Then onComplete runs twice. The first call sets completed and completes B. The second is dropped. A is left waiting forever. Under the fix, A receives "x" and completes, and B receives "x" and completes.

The second weakness is in handleResponse. A non-zero code, or an exception thrown by downstream.onNext, leads to onError, and onError sets completed before delivering. But handleResponse never looks at completed, and the upstream is never told to stop. If the source emits a response with code 2001 and then a response with code 0 and data "y", the subscriber today receives an AJZAPIException for 2001 and after that "y". That breaks the Observable contract that no item follows a terminal event. The source also keeps running after the subscriber has been failed. For a single-response call the source's own onComplete still comes in and is silently dropped. That only works because completed happens to be set.

For the first problem I want per-subscription state, without changing the type that callers see. The natural RxJava shape would be a separate inner observer class holding downstream and completed. But that moves onSubscribe, onNext, handleResponse, onComplete and onError off this class. Those are public methods on a public class, and something else in the package may rely on the class being an Observer. The alternative the code itself points to is cheaper and keeps every public member in place. subscribeActual creates a fresh AJZObservable bound to the given observer and subscribes that instance to the source. That instance plays the Observer role for exactly one subscription. The instance built by the call adapter keeps only the source and never receives events itself.

To do that, downstream becomes final and is set through a new private constructor that takes the source and the observer. The existing package-private constructor, the only one the call adapter uses, delegates to it with a null observer. So new AJZObservable<>(observable) still compiles and still returns an Observable<T> that behaves the same for a single subscriber. subscribeActual no longer touches any field of the shared instance. Because each per-subscription instance starts with completed at its default of false, the explicit reset becomes unnecessary.

For the second problem the per-subscription instance also remembers the Disposable it receives in onSubscribe, in a new upstream field, and still forwards that same Disposable to downstream as before. handleResponse returns immediately once completed is set, so no item can follow a terminal event. On the two paths where handleResponse itself ends the subscription early, it disposes upstream before calling onError. Those paths are a non-zero code and an exception thrown by downstream.onNext. Disposing first means a well-behaved source stops and sends nothing more. The completed check covers a source that ignores disposal.

I put the guard in handleResponse rather than in onNext, because handleResponse is public and is where the response is actually inspected. onNext only delegates to it. Either way, every response path is covered.

I am leaving onComplete and onError as they are. onComplete already drops repeats through completed. onError already routes errors that arrive after termination to RxJavaPlugins, after Exceptions.throwIfFatal. The source terminating itself needs no disposal from us. The error mapping, the messages, the codes, and the CompositeException path when downstream.onError throws all stay the same. The existing catch blocks still catch Exception only. Widening them is a separate question from this one.

Edge cases. The instance returned by the call adapter now always has a null downstream and a null upstream. Calling its Observer methods directly, without subscribing, fails with a NullPointerException. That is what happens today before the first subscription, so it is not a new failure. A source that calls onNext without first calling onSubscribe would hit a null upstream on the error path. That already violates the protocol, and RxJava sources do not do it. Disposing upstream also means the Disposable the subscriber holds reports itself disposed after an early error. That matches how standard RxJava operators behave when they fail from within onNext. Sequential resubscription, as with retry, keeps working. Each attempt now simply gets a fresh instance instead of a reset one.

A caller would notice two things. Overlapping subscribers each get their own events. After an early failure, the source's subscription is cancelled instead of being left to run out. Probably the Retrofit-backed source used here checks its disposed state before calling onComplete, so the onComplete that used to be dropped is now simply not sent. The subscriber sees the same events either way.

The comments have to follow. The file header says subscribeActual stores the observer and subscribes this object, so one object is both Observable and Observer. It must now say that a fresh instance per subscription is created, and that late items are dropped and the upstream disposed on early failure. The Javadoc on completed must mention that responses are dropped as well. The comment in handleResponse about a throw from downstream.onNext must mention the disposal. The comment on the non-zero code branch must explain why the upstream is disposed before onError.

A test should subscribe two TestObservers to one wrapper over a subject of responses. It should emit a code 0 response with "x" and complete, then assert that each observer holds exactly ["x"] and completed once. A second test should emit a code 2001 response followed by a code 0 response with "y". It should assert that the observer holds no values, exactly one AJZAPIException with code 2001, and that the subject has no observers left. A third should make the observer throw inside onNext and check that the source is disposed and the error is delivered once. Those tests need an application context for the string lookup, as the existing error paths already do.

@@ -1,9 +1,11 @@
 /*
  * Unwraps AJZResponse replies into their data and turns failures into AJZAPIException with a
- * localized message. subscribeActual stores the downstream observer and subscribes this object to
- * the source, so one object is both the Observable and the source's Observer. onNext checks the
+ * localized message. subscribeActual creates a fresh instance bound to the downstream observer and
+ * subscribes that instance to the source, so every subscription has its own downstream, upstream
+ * disposable and completed flag, and subscriptions never overwrite each other. onNext checks the
  * code, onError classifies the throwable, and the completed flag lets only the first terminal
- * event through.
+ * event through; responses arriving after it are dropped, and a failure raised while handling a
+ * response disposes the upstream before it is reported.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -30,25 +32,36 @@
 public final class AJZObservable<T> extends Observable<T> implements Observer<AJZResponse<T>> {
 
     private final Observable<AJZResponse<T>> source;
-    private Observer<? super T> downstream;
     /**
-     * Set by the first terminal event; after that, onComplete calls are dropped and errors go to
-     * RxJavaPlugins.
+     * The observer this instance reports to. It is null on the instance built by the call adapter
+     * and set only on the per-subscription instances created in subscribeActual.
+     */
+    private final Observer<? super T> downstream;
+    /** The source's disposable for this subscription, disposed when a response ends it early. */
+    private Disposable upstream;
+    /**
+     * Set by the first terminal event; after that, responses and onComplete calls are dropped and
+     * errors go to RxJavaPlugins.
      */
     private boolean completed;
 
     AJZObservable(Observable<AJZResponse<T>> source) {
+        this(source, null);
+    }
+
+    private AJZObservable(Observable<AJZResponse<T>> source, Observer<? super T> downstream) {
         this.source = source;
+        this.downstream = downstream;
     }
 
     @Override protected void subscribeActual(Observer<? super T> observer) {
-        this.downstream = observer;
-        this.completed = false;
-
-        source.subscribe(this);
+        // Every subscription gets its own instance, so a second subscriber never replaces the
+        // downstream or resets the completed flag of a subscription that is still running.
+        source.subscribe(new AJZObservable<>(source, observer));
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+        this.upstream = disposable;
         this.downstream.onSubscribe(disposable);
     }
 
@@ -57,20 +70,29 @@
     }
 
     public void handleResponse(AJZResponse<T> response) {
+        if (completed) {
+            // A terminal event has already been delivered to this subscriber, so a late response
+            // from a source that ignored the disposal must not reach downstream.
+            return;
+        }
         int code = response.getCode();
         // Code 0 is success, and only its data reaches downstream. A throw from downstream.onNext
-        // is sent to onError, which classifies it like any source error.
+        // disposes the upstream and is sent to onError, which classifies it like any source error.
         if (code == 0) {
             try {
                 downstream.onNext(response.getData());
             } catch (Exception e) {
+                upstream.dispose();
                 onError(e);
             }
         } else {
             String errorMessage = getErrorMessage(code);
             // For example, code 2001 becomes an AJZAPIException whose message is the string
             // resource NETWORK_API_CODE_2001, or the default text if that resource does not exist.
-            // onError then passes it through unchanged.
+            // The upstream is disposed first, so the source stops instead of sending further
+            // responses or an onComplete that would be dropped. onError then passes it through
+            // unchanged.
+            upstream.dispose();
             onError(new AJZAPIException(code, errorMessage));
         }
     }
